The poop that the uncontrollable diarrhea effect drops every second ends up in the affected player's own inventory almost immediately. The item entity is created directly, not dropped the way a player drops an item, so as far as I know it has no pickup delay. The player walks over it on the next tick and collects it.

Poop should stay on the ground next to the player, like a hand-dropped item, and it should not be collected in bulk when new poop is added to a nearby stack. Right now the drop is effectively invisible and fills inventories.

The tick listener gates on the server's tick counter. Every 20th tick, for each living player with the effect, it calls dropPoop and then placePoopPileUnderPlayer. dropPoop has two paths. If findMergeablePoop returns a nearby POOP item entity with room left, it grows that stack by one with method_7933(1). Otherwise it builds a new class_1542 at the player's exact position and spawns it with method_8649.

The spawn path is where the problem starts. I believe an item entity built with the plain position-and-stack constructor has a pickup delay of zero. The delay only exists when a player drops an item through the normal drop logic, which is probably around 40 ticks. The poop spawns at the player's coordinates, so the player's bounding box overlaps it. On the following tick the player's collision handling picks it up.

The merge path has a quieter version of the same fault. findMergeablePoop looks within the player's box grown by 1.5, so any stack it returns sits right next to the player. If that stack's delay has already run out, the player collects the whole stack, including the poop that was just added to it.

Take an affected player standing still with free inventory slots. Under the current lines, at tick 40 a new poop entity appears with delay 0, and at tick 41 it is in the player's inventory. At tick 60 nothing mergeable is left, so another entity spawns, and the cycle repeats. Only the sound, the particles and the pile stay behind. With the fix, the tick-40 entity gets a delay of 40. At tick 60 it is found and merged, and its delay starts again at 40. The stack grows to two, three and so on, and stays on the ground while the player keeps standing there. Once the player leaves, the last merge happened at some tick T, and the stack becomes collectable around T+40.

I set the delay explicitly with method_6982 and a new constant of 40 ticks, on both paths. I considered the library's "default pickup delay" setter, but a named constant makes the chosen value visible next to the other timing constants. It also lets one value serve both the fresh entity and the merged one.

Restarting the delay on every merge has a side effect. As long as someone with the effect keeps pooping next to a stack, nobody can pick that stack up, including other players. I think that is right: the stack is still changing, and collecting it mid-stream is what causes the problem. It also ends naturally when the affected player moves more than 1.5 blocks away or the effect wears off. findMergeablePoop itself does not need to filter by remaining delay, because a stack it picks gets its delay restarted anyway. I will say so in its comment so nobody adds such a filter later.

The sound, the particles, the game event and the pile placement are untouched, and the comment saying they run on both paths stays true. The class header currently describes the effect and its timing, not the pickup delay. I will add a sentence about the pickup delay so the behaviour is documented where the effect is described. Nothing outside this class changes. ClumpyFart still calls registerTicking exactly once, with the same signature.

A test should give a player with a non-full inventory the effect and run the server past the first poop tick plus one. It should then check that the inventory has no POOP and that a POOP item entity exists near the player. Running on across several poop intervals should show one entity whose count rises by one per interval. Moving the player away and waiting 40 ticks after the last merge should let the stack be collected.

@@ -2,7 +2,9 @@
  * Hooks the server's end-of-tick event so that each player passing the method_5805 check and
  * holding the UNCONTROLLABLE_DIARRHEA effect farts every 10 ticks. On every 20th tick that player
  * also drops poop and may get a poop pile at their feet. Timing comes from the server's shared
- * tick counter, so all affected players act on the same ticks.
+ * tick counter, so all affected players act on the same ticks. Dropped poop gets a pickup delay, so
+ * the player does not collect it straight away; while they keep pooping onto the same nearby stack,
+ * that stack stays out of reach.
  */
 package com.github.taltanex.clumpyfart.handler;
 
@@ -29,6 +31,9 @@
 	// Fart every half second and poop every second (20 ticks per second)
 	private static final int FART_INTERVAL_TICKS = 10;
 	private static final int POOP_INTERVAL_TICKS = 20;
+	// Ticks before dropped poop can be picked up, matching an item a player drops by hand. Without
+	// it the fresh entity would be swept into the pooping player's inventory on the very next tick.
+	private static final int POOP_PICKUP_DELAY_TICKS = 40;
 	private static final double FART_PARTICLE_HORIZONTAL_OFFSET = 0.0;
 	private static final double FART_PARTICLE_Y_OFFSET = 0.35;
 
@@ -74,9 +79,15 @@
 
 		if (nearbyPoop != null) {
 			nearbyPoop.method_6983().method_7933(1);
+			// The pooping player still stands next to the merged stack, so its pickup delay is
+			// restarted too; otherwise a stack whose delay already ran out would be collected
+			// together with the poop that was just added to it.
+			nearbyPoop.method_6982(POOP_PICKUP_DELAY_TICKS);
 		} else {
 			class_1542 poopEntity = new class_1542(world, player.method_23317(), player.method_23318(),
 					player.method_23321(), poopStack);
+			// An entity built this way could be picked up at once, unlike an item a player drops.
+			poopEntity.method_6982(POOP_PICKUP_DELAY_TICKS);
 			world.method_8649(poopEntity);
 		}
 
@@ -110,7 +121,8 @@
 
 	private static class_1542 findMergeablePoop(class_3222 player, class_3218 world) {
 		// Scans live item entities within the player's bounding box grown by 1.5 on each side, and
-		// returns the first POOP stack below its max count, or null when none qualifies.
+		// returns the first POOP stack below its max count, or null when none qualifies. The
+		// remaining pickup delay is not checked, since dropPoop restarts it on the chosen stack.
 		for (class_1542 itemEntity : world.method_8390(class_1542.class, player.method_5829().method_1014(1.5),
 				class_1297::method_5805)) {
 			class_1799 stack = itemEntity.method_6983();
